The assessed user's header draws the leader score and the self score in the same full colours whether or not that side has finished its assessment. A running total from an unfinished side therefore looks just like a final result. Make it clear at a glance which of the two scores is still pending, and give screen reader users the same information in words. The score itself should stay on display. A finished side should look as it does today, and a score should lose its pending look once updated data says that side is done.

bindAchievement draws the two scores with fixed colours: 0xFFFF8E44 for the leader and 0xFF68C264 for the self score. Neither call looks at user.leaderCompleted or user.employeeCompleted. Those two flags are read only just below, in the condition that decides whether the combined score applies. The fragment therefore already knows which side is unfinished, but the individual scores do not show it.

Suppose leaderTotalScore is 82 with leaderCompleted false, and employeeTotalScore is 90 with employeeCompleted true. At present the leader score is drawn with 0xFFFF8E44 and the self score with 0xFF68C264, exactly as if both sides had finished. The combined score is hidden in this case, which hints that something is outstanding, but it does not say which side. A reader can easily take 82 as the leader's final verdict.

I want each score to carry its own state. The colour is already an argument of setScoreSpanText, so the smallest step is to choose it from the completed flag: the side's usual colour when it is done, and a neutral grey, 0xFF999999, when it is not. In the example the leader score becomes grey while the self score keeps 0xFF68C264. If both flags are true, both calls receive the colours they receive today, so a finished assessment looks the same in these two scores.

Hiding an unfinished score would be the other obvious route, since the combined score is already handled that way. I prefer not to do that, because the running total is useful to someone checking progress, and removing it would take away information the header gives now. Changing the visible label to include the state is also possible, but a longer label could disturb the layout, and I would have to check how setScoreSpanText styles its text first. Changing only the colour leaves the label and the score arguments alone.

Colour alone does not help a screen reader user, and it is weak for anyone who has trouble telling the tones apart. For a pending side I therefore also set a contentDescription made of the label, the score and 未完成. With the example values the leader view is described as "领导 82 未完成" if the score is an integer. The description has to include the score, because it takes the place of the view's own text when the screen is read aloud. It uses the raw value, so its number format could differ from the drawn one if setScoreSpanText rounds; that is worth checking on a device.

Rebinding is the case that could go wrong. The same views are reused for every achievement, so a side that was pending in one bind can be complete in the next. Both the colour and the description must therefore be assigned on every bind, not only when a side is pending. For a completed side the description becomes null, which clears the earlier pending text and lets the view's own text be read again. This would also clear a description set in the layout; the layout probably has none, but I should confirm that.

The two decisions are the same for both sides, so each goes into a small private function that takes the completed flag. The score parameter of the description function can be Any?, because it is only placed in a string and I do not need to depend on the numeric type of the model. newInstance keeps its signature, so AssessmentActivity, which places this fragment in its user container, needs no change and gets the new look as it is. The header comment should mention the pending display as well.

A test should bind all four combinations of the two flags and check the colour and the description of each score. It should also bind a pending leader side and then a completed one to the same fragment, and expect 0xFFFF8E44 and a null description afterwards. That second case protects against stale state.

@@ -1,6 +1,7 @@
 /*
  * Shows the assessed user's header: leader and self scores, a combined score once both sides are
- * done, and the user's name, position and avatar. It reads the KpiAchievement from the
+ * done, and the user's name, position and avatar. The score of a side that is not done yet is
+ * drawn in grey and described as unfinished for screen readers. It reads the KpiAchievement from the
  * AssessmentViewModel owned by the host activity, so it shows whatever the activity puts there,
  * and it keeps the user id for the work link.
  */
@@ -28,6 +29,10 @@
     private var userId: Int = 0
 
     companion object {
+        // Replaces the usual colour of a score whose side has not finished the assessment, so that
+        // a running total does not look like a final one.
+        private const val COLOR_PENDING = 0xFF999999.toInt()
+
         fun newInstance() = AssessUserFragment()
     }
 
@@ -51,8 +56,16 @@
     private fun bindAchievement(achievement: KpiAchievement) {
         userId = achievement.userModel.userId
         val user = achievement.achievementUser
-        tv_leader_score.setScoreSpanText("领导",user.leaderTotalScore, 0xFFFF8E44.toInt())
-        tv_self_score.setScoreSpanText("自评",user.employeeTotalScore, 0xFF68C264.toInt())
+        // Colour and description are both assigned on every bind, so a side that is completed later
+        // gets its own colour back and loses the unfinished description.
+        tv_leader_score.setScoreSpanText("领导",user.leaderTotalScore,
+                scoreColor(user.leaderCompleted, 0xFFFF8E44.toInt()))
+        tv_leader_score.contentDescription =
+                pendingDescription(user.leaderCompleted, "领导", user.leaderTotalScore)
+        tv_self_score.setScoreSpanText("自评",user.employeeTotalScore,
+                scoreColor(user.employeeCompleted, 0xFF68C264.toInt()))
+        tv_self_score.contentDescription =
+                pendingDescription(user.employeeCompleted, "自评", user.employeeTotalScore)
         // For example, employee done but leader not hides the combined score and shows tv_work in
         // its place.
         if(user.employeeCompleted && user.leaderCompleted) {
@@ -73,6 +86,16 @@
         }
     }
 
+    private fun scoreColor(completed: Boolean, completedColor: Int): Int {
+        return if (completed) completedColor else COLOR_PENDING
+    }
+
+    // A content description replaces the view's own text when it is read aloud, so the label and the
+    // score are repeated here. Null for a completed side lets the view's text be read as usual.
+    private fun pendingDescription(completed: Boolean, label: String, score: Any?): String? {
+        return if (completed) null else "$label $score 未完成"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set once here, outside bindAchievement, so the tap reads the userId field at tap time
